The save task always tells the viewer the document was saved and triggers a media scan, even when nothing was written because no core was open or the native save failed. Only report a save and rescan the file when the save really happened.

Today doInBackground returns null on every path. That covers a successful muPDFCore.save(), a null core where the save is skipped, and a caught UnsatisfiedLinkError. onPostExecute cannot tell these apart. It always builds a file URI from the document path, sends the MEDIA_SCANNER_SCAN_FILE broadcast, calls onDocumentSaved and dismisses the dialog. So a failed or skipped save is presented to the activity as a success. The same task is started from the confirm click path with new Void[0], so users hitting save while the core is missing get a false "saved" state.

I want the background step to return its outcome: Boolean.TRUE after save() returns, and Boolean.FALSE when the core is null or the native call throws UnsatisfiedLinkError. onPostExecute then checks Boolean.TRUE.equals(obj). If the save did not happen, it only dismisses the loading dialog and returns. Otherwise it continues as before. I prefer a result value over a field set from the worker thread, because AsyncTask already hands the result across to the main thread safely. There is one knock-on: the existing super.onPostExecute((Void) obj) cast would throw ClassCastException once the result is a Boolean. So the super call takes obj directly, which works because the task extends the raw AsyncTask. The header comment also has to say that the scan and the notification now depend on a successful save.

Example: with core null, the present code returns null and still broadcasts the scan and calls onDocumentSaved. The new code returns FALSE and only closes the dialog. With a working core and a document path such as /sdcard/a.pdf, both versions save, broadcast a scan for file:///sdcard/a.pdf, notify the activity and dismiss the dialog.

Edge cases: the loading dialog must be dismissed on both branches, or it would stay on screen after a failure. The checkNotNull on the path is kept for the success branch, so its behaviour there is unchanged. A test should pin that a null core leads to no broadcast and no onDocumentSaved call but a dismissed dialog. It should also pin that a successful save still produces exactly one scan broadcast.

@@ -1,8 +1,8 @@
 /*
  * Saves the open document's pending edits off the main thread and then refreshes the UI.
- * onPreExecute shows the loading dialog, doInBackground calls save on the viewer's MuPDF core, and
- * onPostExecute asks the media scanner to index the saved file, notifies the activity and closes
- * the dialog.
+ * onPreExecute shows the loading dialog, doInBackground calls save on the viewer's MuPDF core and
+ * reports whether it succeeded, and onPostExecute, only after a successful save, asks the media
+ * scanner to index the saved file and notifies the activity; the dialog is closed either way.
  */
 package app.compress;
 
@@ -33,18 +33,24 @@
         Intrinsics.checkNotNullParameter(voidArr, "params");
         try {
             MuPDFCore muPDFCore = this.activity.core;
-            if (muPDFCore != null) {
-                muPDFCore.save();
+            if (muPDFCore == null) {
+                return Boolean.FALSE;
             }
-            return null;
+            muPDFCore.save();
+            return Boolean.TRUE;
         } catch (UnsatisfiedLinkError ignored) {
-            return null;
+            return Boolean.FALSE;
         }
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        super.onPostExecute((Void) obj);
+        super.onPostExecute(obj);
+        if (!Boolean.TRUE.equals(obj)) {
+            // Nothing was written: skip the media scan and the saved callback, just close the dialog.
+            this.activity.getLoadingDialog().dismiss();
+            return;
+        }
         Context context = this.activity;
         ViewerActivity viewerActivity = this.activity;
         DocumentsModel document = viewerActivity.getViewerViewModel().document;
